The ranked restaurant list always numbers its rows starting from "TOP 3", because the rank label adds a fixed 3 to the row position. That only suits a screen where exactly two entries are shown above the list. Screens that show a different number of leading entries, or none, need the first row's rank to be set by the caller. Existing callers should see no change.

Today, when `showOrder` is true, `setDataToConvertView` builds the label from the string "TOP " and `position+3`. Position 0 therefore reads "TOP 3" and position 7 reads "TOP 10". The 3 is a literal in the rendering code, and the comment above it states this offset. The only way to turn ranking on is the five-argument constructor, which delegates to the four-argument one and then sets `showOrder`. A caller has no way to say where the count should begin. The fixed offset probably reflects one layout that shows the top two restaurants separately above the list. Any other screen that reuses this adapter with ranking would get wrong numbers.

I want the starting rank to be an adapter setting, chosen when the adapter is built. I add an `orderStart` field that defaults to 3, and a six-argument constructor that takes it as its last parameter. The five-argument constructor then delegates to the new one with 3, so every existing call produces exactly the labels it produces now. A public setter would also work, but the other display choice, `showOrder`, is fixed at construction, and a setter would let the numbering change under rows already on screen. Keeping both choices in the constructor is the more consistent option. The rendering then uses `position+orderStart` in place of the literal.

A start below 1 would give labels such as "TOP 0" or "TOP -1", which are meaningless. The new constructor therefore raises such values to 1 with `Math.max`. The span indices need no change. Both spans begin at index 4, just past "TOP ", and run to `sb.length()`, so they still cover the whole number however many digits it has. With a start of 1, position 0 reads "TOP 1" and position 9 reads "TOP 10". The red colour and the 18dp size still apply only to "1" and "10".

Two comments become false and need updating. The note on `showOrder` says only the five-argument constructor sets it; now the six-argument constructor does, and the five-argument one reaches it through delegation. The comment above the label describes the offset as a fixed 3. It should instead say that the rank is the position plus `orderStart`, with the old examples still given for the default.

Paging and the `page` counter are unaffected. The rank depends only on the row position in `list`, so rows appended in `onRequestSuccess` continue the numbering without a break. A test should pin three things. First, the five-argument constructor still labels position 0 as "TOP 3". Second, the six-argument constructor with 1 labels position 0 as "TOP 1". Third, a start of 0 or less is treated as 1.

@@ -57,9 +57,14 @@
 	private ProtocolRestaurants potocolRestaurants;
 	private RestaurantFilter filter;
 	/**
-	 * When true every row shows a rank label; only the five-argument constructor sets it.
+	 * When true every row shows a rank label; only the five- and six-argument constructors set it.
 	 */
 	private boolean showOrder = false;
+	/**
+	 * Rank shown on the first row when showOrder is true. The five-argument constructor keeps
+	 * the historic value 3; the six-argument constructor lets the caller choose it, never below 1.
+	 */
+	private int orderStart = 3;
 
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -81,8 +86,15 @@
 	public AdapterLoadingRestaurants(Context context,
 			ResponseRestaurants.Data data, RestaurantFilter filter,
 			boolean canPullupLoading, boolean showOrder) {
+			this(context, data, filter, canPullupLoading, showOrder, 3);
+	}
+
+	public AdapterLoadingRestaurants(Context context,
+			ResponseRestaurants.Data data, RestaurantFilter filter,
+			boolean canPullupLoading, boolean showOrder, int orderStart) {
 			this(context, data, filter, canPullupLoading);
 			this.showOrder = showOrder;
+			this.orderStart = Math.max(1, orderStart);
 		
 	}
 
@@ -144,8 +156,9 @@
 	    if(showOrder) {
 	    	tv_top_order.setVisibility(View.VISIBLE);
 	    	SpannableString sb;
-	    	// Rank is position plus 3, so position 0 reads "TOP 3" and position 7 reads "TOP 10".
-	    	sb = new SpannableString("TOP "+(position+3));
+	    	// Rank is position plus orderStart; with the default 3, position 0 reads "TOP 3" and
+	    	// position 7 reads "TOP 10", and with 1, position 0 reads "TOP 1".
+	    	sb = new SpannableString("TOP "+(position+orderStart));
 	    	// Index 4 is just past "TOP ", so the red color and the 18dp size (the true flag means
 	    	// dp) cover only the number.
 	    	sb.setSpan(new ForegroundColorSpan(Color.parseColor("#F43D42")), 4, sb.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
